In the motion zone sheet, tapping the cancel icon closes the sheet at once, even when the user has just moved or deleted zones or switched between whole-screen and custom-zone detection. That work is lost without a word. Placing zones over the preview takes some care, and one stray tap throws it away.

When there are unsaved changes, the cancel icon should ask whether to save them, discard them or keep editing. When nothing would be lost, it should close the sheet immediately, as it does today. Other ways of closing the sheet stay as they are.

The cancel path today is a single branch in onClick: R.id.iv_cancel sets bottomSheetBehavior?.state to BottomSheetBehavior.STATE_HIDDEN. It looks at nothing else, so a sheet with three carefully moved zones closes exactly like an untouched one. The branch for R.id.btn_save sits directly above it and calls saveMotionDetection(), so the only difference between keeping and losing the work is which of the two controls the finger lands on.

To ask a sensible question, the dialog first has to know whether anything is unsaved, and no field holds that at present. isApiCall only records that save has been pressed, which is a different fact. I need two pieces of information: which mode the sheet started with, and whether the zones have been edited since they were last drawn or reset. The currently selected mode is already available as mBinding?.isCustomZone.

The tempting shortcut is to treat tvReset as the marker, since every touch on the zone view sets its isEnabled to true. That would be wrong in one common case. handleFetchedData also enables the button when the saved areas differ from the defaults, so a user who merely opens a camera with customised zones and taps cancel would be asked about changes that were never made. A separate isZoneEdited flag avoids mixing "differs from the defaults" with "differs from what is saved".

The flag is set in two places. The setOnTouched callback sets it, but only when isTouched is true, because the release callback carries no new information. handleDelete sets it as well, since removing a row changes the zones without necessarily touching the zone view. I deliberately do not set it from the callback for added zones: that callback probably also fires while saved zones are being drawn, and opening the sheet would then count as an edit.

A touch that does not move a zone still counts as an edit. That can produce an unnecessary question, but never a silent loss, and it matches the existing rule that any touch enables reset. Comparing the actual zone geometry with the saved areas would be more exact, but it needs a conversion from zone views back to areas, and I would have to confirm how the view model does that before relying on it. The extra precision does not justify the coupling for a confirmation prompt.

Reset has to clear the flag, because handleResetView exists to take the zones back to their saved or initial state, and after that there is nothing left to lose in them. I clear it next to the line that disables tvReset. The order inside handleDelete matters here: deleting the last row also ends in a reset, so the flag must be set at the start of the function. If it were set at the end, it would stay true over zones that have just been restored.

For the mode, I store isSavedCustomZone in handleFetchedData, right where isCustomZone receives the same value. Its default is false, which stands for whole screen. That fits a sheet opened before any data has been fetched, because isCustomZone is compared with true and an unset value therefore reads as whole screen too. I could instead read the live data again when cancel is tapped, but a fetch that finishes after the sheet opened would then look like a mode change the user never made.

Zone edits should count only while custom zones are selected. If the user switches to whole screen, the zones are not what a save is meant to send, so isZoneChangePending() combines isZoneEdited with isCustomZone. isModeChanged() is a plain comparison of the current mode with the stored one. handleCancel() asks if either of them is true, and otherwise hides the sheet exactly as the branch does now.

Take a camera whose saved setting is custom zones, where the user drags one zone and taps the cancel icon. Under the present lines the state goes straight to STATE_HIDDEN. Under the new ones isSavedCustomZone and isCustomZone are both true, so isModeChanged() is false, but isZoneEdited is true and isZoneChangePending() returns true. The user sees "The changes to your zones have not been saved." and the sheet stays open behind the question.

Now take a camera saved as whole screen, where the user selects custom zones, touches a zone, then goes back to whole screen and taps cancel. isSavedCustomZone is false and the current mode is false again, so isModeChanged() is false. isZoneEdited is true, but isZoneChangePending() is false because custom zones are not selected. The sheet closes at once, which is right, since the choice on screen equals the saved one. Had the user stayed on custom zones, the prompt would name the switch to custom zones.

The prompt offers three answers. Save calls saveMotionDetection(), the same function as btn_save, so the request and its result follow the existing route and the sheet is not hidden by the prompt itself. That matters if the request fails: the sheet should still be there with the zones on it, and because neither flag is cleared by a save attempt, a further cancel asks again. Discard performs today's hide. Keep editing only closes the prompt, and so does the back button while it is showing.

I use the platform AlertDialog, because it makes no demand on the app theme beyond what any activity provides, and I want no new layout for a question this small. The reference is kept in unsavedDialog for two reasons. A second tap on the icon must not stack another prompt, and onDestroyView has to dismiss one that is open, otherwise a rotation would leak its window. The texts are English literals for now; moving them into string resources is a sensible follow-up if this sheet is translated.

The scope is the cancel icon only. The sheet becomes draggable again as soon as a touch on a zone ends, so pulling it down can probably still close it without a question. Blocking that would mean changing whether the behaviour may be hidden at all, which also affects the programmatic hide after a save, and I would rather not entangle the two. EventTabFragment creates the dialog with MotionZoneDialog(), and the constructor stays free of parameters, so that call is unaffected.

A test should pin down the decision more than the prompt's appearance. An untouched sheet with saved custom zones that differ from the defaults must close immediately, which guards against anyone falling back to tvReset as the marker. A touched or deleted zone in custom mode must prompt, and the same sheet after a reset must not. Switching the mode must prompt, and switching back must not. Finally, Discard must hide the sheet without sending a request, and Save must send one and leave the sheet open until the result arrives.

@@ -9,6 +9,7 @@
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,12 +63,32 @@
      */
     private var isApiCall = false
 
+    /**
+     * The mode the sheet started with: the saved one if it had been fetched, otherwise whole
+     * screen.
+     */
+    private var isSavedCustomZone = false
+
+    /**
+     * True once a zone has been touched or deleted, until the zones are reset. Added rows do not
+     * set it, because drawing the saved zones may add rows too.
+     */
+    private var isZoneEdited = false
+
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and does
+     * not outlive the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogMotionZoneBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
 
     override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         mBinding = null
         super.onDestroyView()
     }
@@ -101,6 +122,9 @@
         // zone instead of the sheet; any touch enables reset.
         mBinding?.zone?.setOnTouched { isTouched ->
             mBinding?.tvReset?.isEnabled = true
+            if (isTouched) {
+                isZoneEdited = true
+            }
             bottomSheetBehavior?.isDraggable = !isTouched
         }
 
@@ -183,6 +207,8 @@
      * The adapter row goes first, then the zone view, then the remaining zones are renumbered.
      */
     private fun handleDelete(position: Int) {
+        // Set first, because deleting the last row resets the zones, which clears it again.
+        isZoneEdited = true
         mAdapter?.zoneList?.removeAt(position)
         mAdapter?.notifyItemRemoved(position)
         mBinding?.zone?.delete(position)
@@ -249,6 +275,7 @@
         val isCustom = !viewModel.isEntireScreen(areaList)
         mBinding?.chipGroup?.check(if (isCustom) R.id.chip_2 else R.id.chip_1)
         mBinding?.isCustomZone = isCustom
+        isSavedCustomZone = isCustom
 
         if (isCustom) {
             val defaultList = viewModel.customZoneDefault(mBinding?.zone?.measuredHeight ?: 0, mBinding?.zone?.measuredWidth ?: 0)
@@ -299,8 +326,65 @@
         when (view?.id) {
             R.id.tv_reset -> handleResetView()
             R.id.btn_save -> saveMotionDetection()
-            R.id.iv_cancel -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            R.id.iv_cancel -> handleCancel()
+        }
+    }
+
+    /**
+     * Hides the sheet at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun handleCancel() {
+        if (isModeChanged() || isZoneChangePending()) {
+            showUnsavedDialog()
+        } else {
+            hideSheet()
+        }
+    }
+
+    private fun hideSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun isModeChanged(): Boolean {
+        return (mBinding?.isCustomZone == true) != isSavedCustomZone
+    }
+
+    /**
+     * Zone edits count only in custom mode, since whole-screen detection does not use the zones.
+     */
+    private fun isZoneChangePending(): Boolean {
+        return isZoneEdited && mBinding?.isCustomZone == true
+    }
+
+    private fun getUnsavedMessage(): String {
+        return when {
+            // A changed mode is named first, even if zones were edited as well.
+            isModeChanged() && mBinding?.isCustomZone == true ->
+                "The switch to custom zones has not been saved."
+            isModeChanged() -> "The switch to the whole screen has not been saved."
+            else -> "The changes to your zones have not been saved."
+        }
+    }
+
+    /**
+     * Saving leaves the sheet open until the request has succeeded, so a failed save loses
+     * nothing; "Keep editing" and the back button only close the question.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(context ?: return)
+            .setTitle("Unsaved changes")
+            .setMessage(getUnsavedMessage())
+            .setPositiveButton("Save") { _, _ ->
+                saveMotionDetection()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                hideSheet()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -322,6 +406,7 @@
             }
         }
         mBinding?.tvReset?.isEnabled = false
+        isZoneEdited = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
